The coin trade page can end up on a different pair from the one that was asked for. If it opens with an asset id but no quote currency, the last-opened history replaces the asset and the buy/sell side. If the pair changes while requests are running, late answers for the previous pair still fill the page, the watchlist state and the watchlist analytics. The page should keep a supplied asset and side, complete only the missing quote currency, and ignore late answers for a pair it has left. Watchlist events should describe the pair, side and order type at the click.

The view model keeps the pair in two mutable fields, `assetId` and `quoteCurrency`, and several callbacks read them, or state derived from them, when their results arrive. That is safe only while the pair never changes between a request and its answer. The fragment calls `setAssetId` both with a value from its arguments and with `params.assetId`, so the pair can change during the page's life. The late-answer problems share one cause: no result is checked against the pair it was requested for.

The first problem needs no timing at all. When either half of the pair is missing, `getTradeOpenedHistory` runs, and its success handler assigns `assetId`, `quoteCurrency` and `transactionType` without looking at what was supplied. The error handler does the same with the defaults. An asset id that arrives without a quote currency is therefore lost, along with the side chosen through `setType`.

Take a page opened with asset id "ETH", a null quote currency and side BUY, while the saved history holds "BTC", "IDR" and "SELL". Under the present lines the three fields become BTC, IDR and SELL, so the user sees the sell side of another coin. Under the new lines `assetId` stays "ETH", the side stays BUY and `quoteCurrency` becomes "IDR", because the history belongs to another asset and the default quote applies.

If the saved asset is the same as the supplied one, its saved quote currency is the better answer, so I use it before the default. A quote currency without an asset id does not identify a coin, so in that case the history keeps replacing both halves, as it does today. With no asset id, an empty or unreadable history still gives BTC, IDR and BUY. Both handlers can share one method for these rules, with the failure path supplying no history values.

The fields have to be examined when the history answer arrives, not when the lookup starts. If the user picks a complete pair in the meantime, the answer then finds nothing to fill in and leaves the pair alone. `onReady` still runs afterwards and may load that pair a second time. I accept the extra request, because skipping `onReady` could leave the pair unsaved as history and its watchlist status unfetched.

The second problem is the detail load. Its success handler writes `coinDetails`, `coinTransactionSetting` and `coinInfo` and calls `v.setupPage` for whatever arrives. If a load for BTC/IDR answers after the page has moved to ETH/IDR, the BTC data is drawn under the ETH pair, and it remains there if it arrives last. I capture the pair when the request is built and compare it with the current pair in the handler. On a mismatch nothing is stored or drawn.

A late failure deserves the same treatment. Today it stops the trace and shows an error view, even though the newer pair may be loading normally. Once the pair has changed, I ignore the failure completely, so the trace keeps running for the load that matters. A failure for the current pair keeps its existing behaviour: the trace stops, and the "(error 002)" check still chooses between `onNetworkError` and `failedLoadData`.

Cancelling the old request would be the obvious alternative. However, these calls go through the `subscribe { }` wrapper, which probably belongs to the base class, and I would have to confirm how it exposes or disposes individual subscriptions. Comparing pairs relies only on state this class owns, and it also works for the watchlist write, which should not be cancelled just because the user moved on. A request counter would work too, but it would reject a valid answer when the user leaves a pair and returns to it.

Ignoring an answer assumes that whoever changes the pair also starts a new load; otherwise the loading view would stay up. The fragment calls `onReady` and `reloadCoinAndData`, so this probably holds, but the call order around `setAssetId(params.assetId)` should be checked. `reloadCoinAndData(false)` needs a related rule, since it redraws from `coinDetails` and `coinInfo` without knowing whose data they are. I remember the pair of the last stored load and redraw only when it matches the current pair.

The watchlist has the same weakness in a Boolean. `isWatchListed` says that something is listed but not which pair. Suppose BTC/IDR is listed, the page moves to ETH/IDR, and the status request for ETH/IDR fails. The flag is still true, so a click calls `deleteCoinWatchlistItem` for ETH/IDR, a coin that may never have been listed. Replacing the Boolean with the listed pair makes the old answer harmless: BTC/IDR does not equal ETH/IDR, so the click calls `saveCoinWatchlistItem`.

The click handler also makes its decision twice. It picks the request from `isWatchListed`, and then, once the answer is back, it flips the current value and chooses the analytics event from it. Two quick clicks on an unlisted coin send two saves; if both succeed, the flag ends up false and the second success is tracked as a removal. Deciding once at the click means that both successes leave the coin listed and both are tracked as additions.

The analytics need a snapshot as well, because `onTrackAddWatchlist` and `onTrackDeleteWatchlist` compute the page name, pair and order type when the answer arrives. The fragment also calls `setType`, so the side can change along with the pair. I build the reporting function at the click with those values already resolved. It still fires when the page has moved on, because the user did make that click; only the view callbacks are skipped then. The event methods, the order of their arguments and the "success" and "failed" texts stay as they are.

The pair snapshot holds nullable halves, like the fields it copies. That keeps two details intact: a null `assetId` still makes no detail request, and the text of the pair in watchlist events is built exactly as before. Value equality is all the comparison needs, so a small private data class suits it. No public member changes its signature, and the comments that describe history precedence, cached redraws and the watchlist flag have to change with the behaviour.

Tests should hold answers back with controllable streams. They should cover a supplied asset without a quote currency against a matching history, a different history and a failed lookup, checking that the side survives each time. They should switch pairs before a detail success and before a detail failure, and assert that neither `setupPage` nor an error view is called for the old pair. For the watchlist, a click followed by a pair change should produce one event with the clicked pair and no view callback, and two saves in flight should leave the coin listed.

@@ -1,7 +1,9 @@
 /*
  * Runs the coin trade page: it settles which asset and quote pair to show, loads its data, picks
  * the Pro or Lite trade mode, manages the watchlist toggle and sends analytics. The pair comes
- * from the setters, or else from the saved last-opened history, falling back to BTC/IDR. Coin data
+ * from the setters, or else from the saved last-opened history, falling back to BTC/IDR; the history
+ * never replaces a supplied asset id. Page data and watchlist results count only while the page is
+ * still on the pair they were requested for. Coin data
  * is loaded only after the user is coin-verified; otherwise the KYC status decides which blocking
  * view appears. After the page is set up, the mode is chosen in order: version config, then a
  * one-time bottom-sheet check, then the saved version. The callbacks share mutable fields (pair,
@@ -98,8 +100,14 @@
     fun getQuoteCurrency(): String = quoteCurrency.orEmpty()
 
     /**
+     * Requests keep the pair returned here and compare it with a new call when their result
+     * arrives, to find out whether the page has moved to another pair meanwhile.
+     */
+    private fun currentPair() = TradePair(assetId, quoteCurrency)
+
+    /**
      * Decides which halt flag getHaltStatus reads and whether stop-loss and take-profit entries
-     * are added to analytics; the history lookup can overwrite it.
+     * are added to analytics; the history lookup overwrites it only when no asset id is set.
      */
     var transactionType = CoinTransactionType.BUY
 
@@ -145,7 +153,17 @@
      */
     private var isPerformanceTrackFinished = false
 
-    private var isWatchListed = false
+    /**
+     * The pair that coinDetails, coinTransactionSetting and coinInfo were loaded for, or null
+     * before the first successful load.
+     */
+    private var loadedPair: TradePair? = null
+
+    /**
+     * The pair last known to be on the watchlist, or null if there is none. A value left over from
+     * another pair never matches the current one, so it counts as not listed.
+     */
+    private var watchlistedPair: TradePair? = null
 
     /**
      * Set after the first bottom-sheet check, whether it succeeds or fails, so
@@ -170,8 +188,9 @@
     }
 
     /**
-     * If either part of the pair is missing, the saved pair is loaded and this method is called
-     * again; the history values then replace both fields, even a supplied assetId. With both parts
+     * If either part of the pair is missing, the saved history is loaded and this method is called
+     * again. A supplied assetId is kept and only its quote currency is filled in; without an
+     * assetId, the history values replace both fields. With both parts
      * present, the pair is saved as history, the data is loaded and the watchlist status is
      * fetched.
      */
@@ -191,8 +210,9 @@
 
     /**
      * With remoteRefresh false, the page is redrawn from cached coinDetails and coinInfo, and
-     * nothing happens if either is null. Otherwise the saved user status decides: verified users
-     * load data at once, and others first fetch their status from the network.
+     * nothing happens if either is null or if they were loaded for another pair. Otherwise the
+     * saved user status decides: verified users load data at once, and others first fetch their
+     * status from the network.
      */
     fun reloadCoinAndData(remoteRefresh: Boolean = true) {
         if (remoteRefresh) {
@@ -202,7 +222,7 @@
             } else {
                 loadUserStatus()
             }
-        } else {
+        } else if (loadedPair == currentPair()) {
             coinDetails?.let { assetDetail ->
                 coinInfo?.let { assetInfo ->
                     v.setupPage(assetDetail, assetInfo)
@@ -213,49 +233,30 @@
 
     /**
      * Shows loading, then requests details, setting and trade info for the same pair together.
-     * When assetId is null, no request is made.
+     * The pair is captured here and handed to both result handlers. When assetId is null, no
+     * request is made.
      */
     private fun getCoinDetailInfo() {
         v.showLoadData()
 
-        assetId?.let {
-            val detailObs = coinDataManager.getCoinDetails(it, quoteCurrency.orEmpty(), categoryType)
-            val settingObs = coinSettingManager.getCoinSettingConfig(it, quoteCurrency.orEmpty(), categoryType)
-            val infoObs = coinTradingManager.getCoinTradeV4(it, quoteCurrency.orEmpty(), categoryType)
+        val pair = currentPair()
+        pair.assetId?.let {
+            val detailObs = coinDataManager.getCoinDetails(it, pair.quoteCurrency.orEmpty(), categoryType)
+            val settingObs = coinSettingManager.getCoinSettingConfig(it, pair.quoteCurrency.orEmpty(), categoryType)
+            val infoObs = coinTradingManager.getCoinTradeV4(it, pair.quoteCurrency.orEmpty(), categoryType)
 
             // Results arrive as first, second and third in the order detailObs, settingObs,
-            // infoObs, which matches the types assigned below.
+            // infoObs, which matches the parameters of onCoinDetailLoaded.
             subscribe {
             detailObs.threeSomeWith(settingObs, infoObs)
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe(
-                    {
-                        coinDetails = it.first
-                        coinTransactionSetting = it.second
-                        coinInfo = it.third
-
-                        // The page is set up and the mode check started only when both details and
-                        // info are non-null; the setting may be null.
-                        coinDetails?.also { assetDetail ->
-                            coinInfo?.also { assetInfo ->
-                                v.setupPage(assetDetail, assetInfo)
-                                checkLatestTradeVersion()
-                            }
-                        }
+                    { result ->
+                        onCoinDetailLoaded(pair, result.first, result.second, result.third)
                     },
-                    {
-                        // The trace is stopped directly rather than through stopPerformanceTracer,
-                        // so isPerformanceTrackFinished stays false.
-                        traceTradePage.stopPerformanceTrace()
-                        // A message containing "\n(error 002)" goes to the network error view. Any
-                        // other error, including one with a null message, shows the generic
-                        // failure, with an empty string as the fallback text.
-                        if (it.localizedMessage?.contains("\n(error 002)") == true) {
-                            v.onNetworkError(it.localizedMessage)
-                        } else {
-                            v.failedLoadData(it.localizedMessage ?: "")
-                        }
+                    { error ->
+                        onCoinDetailFailed(pair, error)
                     }
                 )
             }
@@ -263,9 +264,51 @@
     }
 
     /**
-     * Reads the three saved history values together. Empty values fall back to BTC, IDR and BUY,
-     * and any error uses all three defaults. Both paths call onReady again, and the pair is then
-     * non-empty, so the loading branch runs.
+     * Drops the whole result if the page has left the pair. The page is set up and the mode check
+     * started only when both details and info are non-null; the setting may be null.
+     */
+    private fun onCoinDetailLoaded(
+        pair: TradePair,
+        details: CoinDetails?,
+        setting: CoinTransactionSettingResponse?,
+        info: CoinTradeInfoV4?
+    ) {
+        if (pair != currentPair()) return
+
+        coinDetails = details
+        coinTransactionSetting = setting
+        coinInfo = info
+        loadedPair = pair
+
+        if (details != null && info != null) {
+            v.setupPage(details, info)
+            checkLatestTradeVersion()
+        }
+    }
+
+    /**
+     * Ignores the error if the page has left the pair, so the trace keeps running for the load of
+     * the new pair.
+     */
+    private fun onCoinDetailFailed(pair: TradePair, error: Throwable) {
+        if (pair != currentPair()) return
+
+        // The trace is stopped directly rather than through stopPerformanceTracer, so
+        // isPerformanceTrackFinished stays false.
+        traceTradePage.stopPerformanceTrace()
+        // A message containing "\n(error 002)" goes to the network error view. Any other error,
+        // including one with a null message, shows the generic failure, with an empty string as
+        // the fallback text.
+        if (error.localizedMessage?.contains("\n(error 002)") == true) {
+            v.onNetworkError(error.localizedMessage)
+        } else {
+            v.failedLoadData(error.localizedMessage ?: "")
+        }
+    }
+
+    /**
+     * Reads the three saved history values together; an error counts as an empty history. Both
+     * paths call onReady again, and the pair is then non-empty, so the loading branch runs.
      */
     private fun getTradeOpenedHistory() {
         subscribe {
@@ -278,22 +321,11 @@
                 .mapDefaultThreading()
                 .subscribe(
                     {
-                        assetId = it.first.ifEmpty { DEFAULT_ASSET_ID }
-                        quoteCurrency = it.second.ifEmpty { DEFAULT_QUOTE_CURRENCY }
-                        // Only an exact "BUY" or an empty value gives BUY; any other text, for
-                        // example "buy" or "SELL", gives SELL.
-                        val coinTransactionType = if (it.third == "BUY" || it.third.isEmpty()) {
-                            CoinTransactionType.BUY
-                        } else {
-                            CoinTransactionType.SELL
-                        }
-                        transactionType = coinTransactionType
+                        applyTradeOpenedHistory(it.first, it.second, it.third)
                         onReady()
                     },
                     {
-                        assetId = DEFAULT_ASSET_ID
-                        quoteCurrency = DEFAULT_QUOTE_CURRENCY
-                        transactionType = CoinTransactionType.BUY
+                        applyTradeOpenedHistory()
                         onReady()
                     }
                 )
@@ -301,8 +333,40 @@
     }
 
     /**
+     * Fills in only what is missing when the history arrives. With an asset id set, that asset and
+     * transactionType stay, and a missing quote currency comes from the history of the same asset,
+     * or else is IDR. Without an asset id, all three values come from the history, and missing or
+     * empty ones fall back to BTC, IDR and BUY.
+     */
+    private fun applyTradeOpenedHistory(
+        historyAssetId: String? = null,
+        historyQuoteCurrency: String? = null,
+        historyType: String? = null
+    ) {
+        val savedQuoteCurrency = historyQuoteCurrency.takeUnless { it.isNullOrEmpty() } ?: DEFAULT_QUOTE_CURRENCY
+
+        if (!assetId.isNullOrEmpty()) {
+            if (quoteCurrency.isNullOrEmpty()) {
+                quoteCurrency = if (historyAssetId == assetId) savedQuoteCurrency else DEFAULT_QUOTE_CURRENCY
+            }
+            return
+        }
+
+        assetId = historyAssetId.takeUnless { it.isNullOrEmpty() } ?: DEFAULT_ASSET_ID
+        quoteCurrency = savedQuoteCurrency
+        // Only an exact "BUY" or a missing value gives BUY; any other text, for example "buy" or
+        // "SELL", gives SELL.
+        transactionType = if (historyType == "BUY" || historyType.isNullOrEmpty()) {
+            CoinTransactionType.BUY
+        } else {
+            CoinTransactionType.SELL
+        }
+    }
+
+    /**
      * Used when the saved status is not coin-verified; it fetches the current status and passes it
-     * to handleKYCStatus. Errors follow the same handling as the data load.
+     * to handleKYCStatus. Errors are shown as in the data load, but whatever the current pair is,
+     * because the status belongs to the user.
      */
     private fun loadUserStatus() {
         v.showLoadData()
@@ -365,19 +429,24 @@
     }
 
     /**
-     * Caches the result in isWatchListed, and onWatchListClicked uses that cached value to choose
-     * between add and delete.
+     * Caches the result in watchlistedPair, and onWatchListClicked uses that cached value to choose
+     * between add and delete. A result for a pair that the page has left is ignored.
      */
     fun checkWatchlistStatus() {
-        subscribe {
-            coinDataManager.getCoinWatchlistStatus(assetId.orEmpty(), quoteCurrency.orEmpty())
+        val pair = currentPair()
+        subscribe {
+            coinDataManager.getCoinWatchlistStatus(pair.assetId.orEmpty(), pair.quoteCurrency.orEmpty())
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe({
-                    isWatchListed = it
-                    v.onWatchlistStatusFetched(isWatchListed)
+                    if (pair == currentPair()) {
+                        watchlistedPair = if (it) pair else null
+                        v.onWatchlistStatusFetched(it)
+                    }
                 }, {
-                    v.onWatchlistFailedFetched()
+                    if (pair == currentPair()) {
+                        v.onWatchlistFailedFetched()
+                    }
                 })
         }
     }
@@ -507,35 +576,34 @@
     }
 
     /**
-     * The request is chosen from the cached flag at click time. On success the flag flips and the
-     * new state is tracked. On failure the flag is unchanged, and the attempted action is tracked
-     * as failed; for example, a listed coin reports a failed delete.
+     * The pair and the action are fixed at click time. The cached state and the view change only if
+     * the page is still on that pair, but the attempted action is always tracked; for example, a
+     * listed coin reports a failed delete.
      */
     fun onWatchListClicked() {
-        val observable = if (isWatchListed) {
-            coinDataManager.deleteCoinWatchlistItem(assetId = assetId.orEmpty(), quoteCurrency = quoteCurrency.orEmpty())
+        val pair = currentPair()
+        val isRemoval = watchlistedPair == pair
+        val trackResult = createWatchlistTracker(pair, isRemoval)
+        val observable = if (isRemoval) {
+            coinDataManager.deleteCoinWatchlistItem(assetId = pair.assetId.orEmpty(), quoteCurrency = pair.quoteCurrency.orEmpty())
         } else {
-            coinDataManager.saveCoinWatchlistItem(assetId = assetId.orEmpty(), quoteCurrency = quoteCurrency.orEmpty())
+            coinDataManager.saveCoinWatchlistItem(assetId = pair.assetId.orEmpty(), quoteCurrency = pair.quoteCurrency.orEmpty())
         }
 
         subscribe {
             observable.mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe({
-                    isWatchListed = !isWatchListed
-                    v.successWatchListAction(isWatchListed)
-                    if (isWatchListed) {
-                        onTrackAddWatchlist(true)
-                    } else {
-                        onTrackDeleteWatchlist(true)
+                    if (pair == currentPair()) {
+                        watchlistedPair = if (isRemoval) null else pair
+                        v.successWatchListAction(!isRemoval)
                     }
+                    trackResult(true)
                 }, {
-                    v.failedWatchListAction(it.message ?: "")
-                    if (isWatchListed) {
-                        onTrackDeleteWatchlist(false)
-                    } else {
-                        onTrackAddWatchlist(false)
+                    if (pair == currentPair()) {
+                        v.failedWatchListAction(it.message ?: "")
                     }
+                    trackResult(false)
                 })
         }
     }
@@ -672,22 +740,22 @@
         )
     }
 
-    private fun onTrackAddWatchlist(isSuccess: Boolean) {
-        coinTransactionAnalyticsManager.sendClickAddToWatchlist(
-            AnalyticHelper.getPageName(transactionType.value),
-            "$assetId/$quoteCurrency",
-            AnalyticHelper.getOrderType(transactionOrderType),
-            if (isSuccess) "success" else "failed"
-        )
-    }
-
-    private fun onTrackDeleteWatchlist(isSuccess: Boolean) {
-        coinTransactionAnalyticsManager.sendClickRemoveFromWatchlist(
-            AnalyticHelper.getPageName(transactionType.value),
-            "$assetId/$quoteCurrency",
-            AnalyticHelper.getOrderType(transactionOrderType),
-            if (isSuccess) "success" else "failed"
-        )
+    /**
+     * Reads the page name and order type now, so the returned function reports the click as it was
+     * made, even if the page has changed by the time the result is known.
+     */
+    private fun createWatchlistTracker(pair: TradePair, isRemoval: Boolean): (Boolean) -> Unit {
+        val pageName = AnalyticHelper.getPageName(transactionType.value)
+        val orderType = AnalyticHelper.getOrderType(transactionOrderType)
+
+        return { isSuccess ->
+            val result = if (isSuccess) "success" else "failed"
+            if (isRemoval) {
+                coinTransactionAnalyticsManager.sendClickRemoveFromWatchlist(pageName, pair.code, orderType, result)
+            } else {
+                coinTransactionAnalyticsManager.sendClickAddToWatchlist(pageName, pair.code, orderType, result)
+            }
+        }
     }
 
     fun onTrackClickSearch() {
@@ -722,10 +790,19 @@
     }
     // endregion
 
+    /**
+     * An immutable copy of the pair fields; both parts are nullable because the fields are.
+     */
+    private data class TradePair(val assetId: String?, val quoteCurrency: String?) {
+        val code: String
+            get() = "$assetId/$quoteCurrency"
+    }
+
     companion object {
         /**
          * Used when no pair was supplied and the history is empty or cannot be read, and as a
-         * fallback when saving the history.
+         * fallback when saving the history. The quote currency also completes a supplied asset id
+         * for which the history has none.
          */
         const val DEFAULT_ASSET_ID = "BTC"
         const val DEFAULT_QUOTE_CURRENCY = "IDR"
